The framesPerSecond value on LuminosityAnalyzer is wrong. After the first frame it reads Infinity instead of a usable number. After that it is always too high, because seven frames spread over 600 ms are reported as about 11.7 fps when the real rate is 10. It can even turn negative if the device's wall clock is set back while the camera is running. Anyone using it to judge camera throughput is misled. It should report the true average rate over the recent frames, stay at -1.0 while no rate can be measured yet, and be unaffected by clock changes.

The analyzer pushes one timestamp per frame, trims the deque, and derives framesPerSecond from the newest and oldest entries. The formula takes the span between those two, divides it by frameTimestamps.size and inverts the result. That treats the number of timestamps as the number of frame intervals, which is the main mistake: N timestamps enclose only N - 1 intervals.

The trim loop runs while the size is at least frameRateWindow, which is 8, so a full deque holds 7 timestamps and therefore 6 intervals. Seven stamps spanning 600 ms are 100 ms apart, which is 10 fps. The present lines compute 600 / 7, about 85.7 ms per frame, and report about 11.7. The error is worst just after start: two stamps 100 ms apart give 100 / 2 = 50 ms and so 20 fps, twice the real rate. With 6 intervals over 600,000,000 ns the corrected calculation gives 10.0, and with one interval over 100,000,000 ns it also gives 10.0.

The first frame is a separate failure. With one timestamp, the newest and oldest entries are the same, so the span is 0. The coerceAtLeast(1) only protects the inner division from a zero count, and 1.0 divided by a zero span still yields Infinity. The property already starts at -1.0, which can only sensibly mean that no rate is known, so I want it to keep that value until there is something to measure. That is better than 0.0, which would read as a stalled camera and would add a second way of saying "unknown".

The third problem is the clock. System.currentTimeMillis() is wall time and can move backwards when the user or a network time sync corrects it. If the clock is set back by one second shortly before the newest of seven frames that really span 600 ms, the computed span is -400 ms and the result is about -17.5 fps. A forward correction makes the rate look far too low instead. Either error lasts until the stamps taken before the correction have left the window. System.nanoTime() is meant for measuring elapsed time and is not affected by such corrections, so I switch to it.

I considered using the capture time that CameraX attaches to each image. It would measure the sensor's delivery more directly, but the current property measures how often analyze is called, and I want to keep that meaning. System.nanoTime() is also in the standard library, so the change does not depend on which CameraX version the project uses.

Patching the expression in place by subtracting 1 from the size would be shorter, but the single-frame case needs its own branch, so I move the calculation into a small private function, averageFrameRate. It returns the unknown value when there is no complete interval or when the span is not positive. The second check covers a clock too coarse to tell two calls apart, where the division would otherwise produce Infinity again. The function reads the first and last entries directly, which is safe because analyze calls it after pushing a timestamp and the trim loop never goes below 7 entries.

Changing the time unit affects more than the formula. lastAnalyzedTimestamp is filled from the same deque, so it now holds nanoseconds with an arbitrary origin instead of epoch milliseconds. It is assigned right after the rate is computed, and I update the comment there to state the unit. I also leave the window at 7 timestamps, because widening it would change how quickly the rate reacts, which is a different question. The comment on frameRateWindow now says that this amounts to 6 intervals.

Code that reads framesPerSecond will see lower numbers than before, about one seventh lower for a full window, and -1.0 instead of Infinity after a single frame. A reader that compares the value with a threshold tuned to the inflated figure would need another look, and that still has to be checked. CameraActivity constructs the analyzer with a lambda that receives the luma, and the constructor keeps that form.

A test should pin down the single-frame case first: after one call to analyze with a fake image, framesPerSecond must be exactly -1.0. For the interval count, two calls separated by a sleep of at least 100 ms must give a positive value no higher than 10. The old formula would report close to 20 there, so the bound distinguishes the two without depending on exact timing. A longer run of ten or so calls with the same sleep should respect the same bound, which also covers the trimmed window.

@@ -14,13 +14,28 @@
 class LuminosityAnalyzer(listener: ((num: Double) -> Unit)) : ImageAnalysis.Analyzer {
         /**
          * The loop below trims the deque whenever it reaches this size, so it holds at most 7
-         * timestamps.
+         * timestamps, which enclose 6 frame intervals.
          */
         private val frameRateWindow = 8
+
+        /**
+         * Timestamps come from System.nanoTime(), so spans between them are in nanoseconds.
+         */
+        private val nanosPerSecond = 1_000_000_000.0
+
+        /**
+         * Value of framesPerSecond while there is no complete frame interval to measure.
+         */
+        private val unknownFrameRate = -1.0
         private val frameTimestamps = ArrayDeque<Long>(5)
         private val listeners = ArrayList<((luma: Double) -> Unit)>().apply { listener?.let { add(it) } }
         private var lastAnalyzedTimestamp = 0L
-        var framesPerSecond: Double = -1.0
+
+        /**
+         * Average rate at which recent frames reached the analyzer, or -1.0 as long as no rate
+         * can be measured, which includes the time before the second frame.
+         */
+        var framesPerSecond: Double = unknownFrameRate
                 private set
 
         /**
@@ -31,6 +46,21 @@
                 val data = ByteArray(remaining())
                 get(data)   // Copy the buffer into a byte array
                 return data // Return the byte array
+        }
+
+        /**
+         * Computes the average frame rate over the timestamps currently in the deque, which must
+         * not be empty.
+         *
+         * <p>N timestamps enclose N - 1 intervals, so the span is divided among the intervals and
+         * not among the timestamps. Seven stamps spanning 600 ms give 6 / 0.6 s = 10 fps.
+         */
+        private fun averageFrameRate(): Double {
+                val intervals = frameTimestamps.size - 1
+                val span = frameTimestamps.first - frameTimestamps.last
+                // A single stamp has no interval, and a span of 0 would make the rate Infinity.
+                if (intervals < 1 || span <= 0L) return unknownFrameRate
+                return intervals * nanosPerSecond / span
         }
 
         override fun analyze(image: ImageProxy) {
@@ -44,22 +74,18 @@
                 }
 
                 // Keep track of frames analyzed
-                val currentTime = System.currentTimeMillis()
+                // nanoTime only moves forward, while the wall clock can be adjusted between two
+                // frames.
+                val currentTime = System.nanoTime()
                 // push adds at the head, so the first entry is the newest and the last is the
                 // oldest.
                 frameTimestamps.push(currentTime)
 
                 // Compute the FPS using a moving average
                 while (frameTimestamps.size >= frameRateWindow) frameTimestamps.removeLast()
-                val timestampFirst = frameTimestamps.peekFirst() ?: currentTime
-                val timestampLast = frameTimestamps.peekLast() ?: currentTime
-                // FPS is 1000 divided by the span over the count. Seven stamps spanning 600 ms
-                // give 600/7 ≈ 85.7 ms, about 11.7 fps. A single stamp gives a span of 0 and the
-                // result is Infinity.
-                framesPerSecond = 1.0 / ((timestampFirst - timestampLast) /
-                        frameTimestamps.size.coerceAtLeast(1).toDouble()) * 1000.0
+                framesPerSecond = averageFrameRate()
 
-                // Holds the newest timestamp.
+                // Holds the newest timestamp, in nanoseconds.
                 lastAnalyzedTimestamp = frameTimestamps.first
 
                 // Since format in ImageAnalysis is YUV, image.planes[0] contains the luminance plane
